Loading a bookmark folder from YAML throws away every child whose type it does not recognise, and the next save writes the folder without it. Someone who opens their projects in an older program version and saves them therefore loses those bookmarks for good. Unrecognised children, including ones with no type at all, should survive loading, copying and saving with their content unchanged, and in their place among the other children as long as their neighbours stay put. They should still not appear in the tree. Reading the older XML should stay as it is.

The loading code turns each stored child into a node and only acts when that node is not null. For a type that matches nothing, child stays null, so neither loadYamlValue nor add runs and the stored value is simply forgotten. The comment above the method says as much: children of an unknown type are skipped. As a reading rule that is reasonable, because there is nothing sensible to show for such a child.

The trouble comes on the way out. toYamlValue builds the "node" list purely from getChildAt, so whatever did not become a node cannot be written. Skipping on load therefore means deleting on save, with no warning. copy has the same gap, since it also walks only the child nodes. A type unknown here most likely comes from a newer version of the program, so the data being dropped is probably perfectly good.

Take a folder whose "node" list holds a group named A, then a map with type "separator" and name "s", then a group named B. Under the present lines the folder ends up with two child nodes, and toYamlValue returns a map whose "node" list holds two maps, A and B. The separator is gone after a single load and save. With the new lines the folder still has two child nodes, but the list comes back with three maps in the order A, separator, B, and the middle one is the very value that was read.

One obvious alternative is a placeholder node added to the tree. I decide against it. The rest of the program looks at the children of these folders: ProjectSettings tests root.getChildAt(i) for being a FolderProjectNode, and ProjectTree casts a child to that class to get its name. A third kind of node would have to be thought through in each such place and would probably show up on screen with nothing useful to offer. Keeping the unknown values beside the children leaves getChildCount and getChildAt meaning what they mean now.

The simplest form of that would be a plain list of values appended after the nodes on save. It would preserve the content but shuffle the order: in the example the separator would move behind B, which is a lasting change to something the user arranged. So I remember for each unknown value the node that came directly before it, or null when it came before any node. An index would be less robust, because it goes stale as soon as the user inserts or moves a bookmark, while a reference to the preceding node moves along with that node.

One helper then produces the merged order for both saving and copying, so the two cannot drift apart. It starts with the child nodes and walks the unknown children from last to first, placing each directly behind its preceding node. Going backwards matters: if two unknown values u1 and u2 both follow A, u2 goes in first and u1 then lands between A and u2, which restores A, u1, u2. For a null predecessor indexOf gives -1, and adding one gives position 0, so leading values stay in front without a special case.

The same arithmetic covers a predecessor that has been removed from the folder. If the user deletes A in the example, indexOf finds nothing, the separator goes to position 0, and the saved list is separator, then B. With more nodes ahead it may land earlier than it used to, but it is not lost, and several such values keep their relative order. If the node is put back in the same folder, the value follows it again. The lookup relies on equals, which for tree nodes is probably identity; if ProjectNode defines it otherwise, at worst a position shifts, and no value disappears.

For copy I want the result to stand on its own, as the copied child nodes do. The unknown value is a map that may contain further maps and lists, so I copy those recursively and hand over plain scalars as they are. Sharing the value would be shorter and nothing in this class alters it, but after a copy and paste the same object could sit twice in one saved structure, and YAML writers commonly turn that into an anchor and an alias. How YamlEx treats it would have to be checked; separate copies make the question moot. LinkedHashMap keeps the keys in their order.

Copying also has to rebuild the predecessor links, because the copy has its own nodes. Since the merged list is walked in order and addUnknownChild always links to the current last child of the receiving folder, this falls out naturally: by the time the separator arrives, the last child of the copy is the copy of A. The loader uses the same method in the same way, just after the nodes stored earlier have been added.

The node class suppresses serial warnings, which suggests that it is serializable through its parent. I therefore make the small holder class Serializable too, so that a folder carrying unknown children does not start failing if something serializes nodes, drag and drop for instance. The stored values should be ordinary maps, lists and scalars, which serialize as well.

There are two consequences to accept. A child with no type at all is dropped today and will now be kept, because I cannot tell a damaged entry from one I do not understand, and keeping it is the safer mistake. And since kept children are invisible, the user can only get rid of them along with their folder. I leave the older XML alone: it is a legacy input, not a place where newer types should turn up, and its comment now states the difference. The comments on the file and on YAML loading also need to tell the new story.

A test should load the A, separator, B folder and check for two child nodes and three saved maps, with the separator in the middle and equal to its input. It should repeat the check on a copy, confirm that the copied map is a different object, cover a leading unknown child and two adjacent ones, and remove A to see the separator still being saved.

@@ -1,7 +1,8 @@
 /*
  * Bookmark folder node whose children belong to its saved data. It copies them deeply and writes
  * them as a "group" map with a "node" list. It rebuilds them from YAML, or from the older XML, by
- * each child's type or tag.
+ * each child's type or tag. YAML children of an unknown type get no node, but they are kept and
+ * written back as they were read.
  */
 package com.cysalix.rflow.ui.base;
 
@@ -9,6 +10,7 @@
 import com.cysalix.rflow.core.common.xml.XmlUtility;
 import com.cysalix.rflow.core.util.YamlEx;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
  */
 @SuppressWarnings("serial")
 public class FolderProjectNode extends ProjectNode {
+
+	// Saved children of an unknown type, in the order they were read.
+	private final List<UnknownChild> unknownChildren = new ArrayList<UnknownChild>();
 
 	public FolderProjectNode(String name) {
 		setName(name);
@@ -36,10 +41,14 @@
 	@Override
 	public ProjectNode copy() {
 		FolderProjectNode copy = new FolderProjectNode(getName());
-		for (int i = 0; i < getChildCount(); i++) {
-			// Each child makes its own copy, so nested folders recurse and file nodes keep their
-			// own copy rules.
-			copy.add(((ProjectNode) getChildAt(i)).copy());
+		for (Object child : childrenInSavedOrder()) {
+			if (child instanceof UnknownChild) {
+				copy.addUnknownChild(copyValue(((UnknownChild) child).value));
+			} else {
+				// Each child makes its own copy, so nested folders recurse and file nodes keep
+				// their own copy rules.
+				copy.add(((ProjectNode) child).copy());
+			}
 		}
 		return copy;
 	}
@@ -50,15 +59,70 @@
 		map.put("type", TAG_GROUP);
 		map.put("name", getName());
 		List<Object> children = new ArrayList<Object>();
-		for (int i = 0; i < getChildCount(); i++) {
-			children.add(((ProjectNode) getChildAt(i)).toYamlValue(env));
+		for (Object child : childrenInSavedOrder()) {
+			if (child instanceof UnknownChild) {
+				children.add(((UnknownChild) child).value);
+			} else {
+				children.add(((ProjectNode) child).toYamlValue(env));
+			}
 		}
 		map.put("node", children);
 		return map;
 	}
 
+	// Keeps a saved child that has no node, behind the current last child.
+	private void addUnknownChild(Object value) {
+		int count = getChildCount();
+		ProjectNode previous = count == 0 ? null : (ProjectNode) getChildAt(count - 1);
+		unknownChildren.add(new UnknownChild(previous, value));
+	}
+
+	// The child nodes with the unknown children put back between them.
+	private List<Object> childrenInSavedOrder() {
+		List<Object> ordered = new ArrayList<Object>();
+		for (int i = 0; i < getChildCount(); i++) {
+			ordered.add(getChildAt(i));
+		}
+		// Going backwards keeps the order of those behind the same node. Those without a previous
+		// node, or whose previous node has left this folder, go to the front.
+		for (int i = unknownChildren.size() - 1; i >= 0; i--) {
+			UnknownChild unknown = unknownChildren.get(i);
+			ordered.add(ordered.indexOf(unknown.previous) + 1, unknown);
+		}
+		return ordered;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	// A saved child without a node, and the node before it, or null if there was none.
+	private static class UnknownChild implements Serializable {
+		private final ProjectNode previous;
+		private final Object value;
+
+		private UnknownChild(ProjectNode previous, Object value) {
+			this.previous = previous;
+			this.value = value;
+		}
+	}
+
 	/**
-	 * Children of an unknown type are skipped.
+	 * Children of an unknown type get no node; they are kept for the next save.
 	 */
 	@Override
 	public void loadYamlValue(YamlEx env, Object value) {
@@ -84,12 +148,15 @@
 			if (child != null) {
 				child.loadYamlValue(env, childValue);
 				add(child);
+			} else {
+				addUnknownChild(childValue);
 			}
 		}
 	}
 
 	/**
 	 * The older projects.xml: a group element with name, holding group and entry elements.
+	 * Unlike in YAML, any other elements are skipped.
 	 */
 	@Override
 	public void loadElement(Element element, XmlContext context) {
